A voice message row gives no sign of what its waveform download is doing. If the download fails, or no account token is found, nothing tells the user and there is no way to try again from the row. A row reused for another message also leaves the earlier download running.

Show next to the length that the waveform is loading or has failed, and let a tap there retry after a failure. Results from an attachment the row no longer shows must not affect it, and rebinding an attachment that is still loading must not download it twice. Once loaded, the label shows just the length.

The waveform in a voice row depends on a download that can end in several ways, but the row only reacts to one of them. `loadAudioBytes` wraps its work in `runCatching` and discards the result, so an `IOException` from `inputStream` vanishes. A missing token leaves through `return@runCatching`, which is just as silent. In both cases `callback` never runs and `progressWave` keeps whatever it had before.

From the user's side, a slow download, a failed download and a missing token all look the same. The only remedy is to make the row bind again, probably by scrolling away and back, and nothing suggests doing that. The adapter builds this row for both own and received messages, so both sides of a chat are affected.

There is a second weakness in the binding. Every non-null value from `attachmentUrl` starts a new `loadAudioBytes`, and nothing keeps a handle on the previous one. The check of `mediaItem?.mediaId` against the captured `url` stops stale bytes from reaching the waveform, but that is all it does. As soon as failures become visible, it is not enough: a late failure of an earlier attachment would mark the row of the current one.

So the row needs one small owner for the download, which knows the current URL, the running job and a status. I put this in a private inner class, `WaveformLoader`, with an enum of three statuses: idle, loading and failed. Being an inner class, it can call `loadAudioBytes` directly. I create it as a local in `bindContent` rather than as a field of the UI class, because its life matches the views built there and I then need not care when the superclass calls `bindContent`.

To cancel, I need a `Job`. I would have to check what `launchInCoroutineScope` returns, whereas `launch` from kotlinx.coroutines certainly returns a `Job` and lets me name `Dispatchers.IO` for the blocking read. The work still hangs on `lifecycleScope`, so it ends with the host as before. `loadAudioBytes` returns that job, or null when the context is not a `LifecycleOwner`. In the null case nothing is being downloaded, so the loader stays idle instead of claiming to load for ever.

Failure handling has to respect cancellation. `runCatching` also catches `CancellationException`, so a cancelled download looks like a failed one in `outcome`. I report the failure through `withContext(Dispatchers.Main)`, which throws on a cancelled job instead of running its block. The loader's state changes and the cancellation both happen on the main thread, so a job cancelled by a rebind can no longer deliver bytes or a failure afterwards.

Cancellation has a limit that I accept. `readBytes` is a blocking call, so a read already in progress runs to its end or to an error before the coroutine notices. What is saved is a download that has not started yet, plus any effect on the row. Reading in chunks with a check between them would stop sooner, but it adds a read loop for a modest gain, and this need is about what the row shows.

I keep `callback` inside `runCatching`. At present an exception thrown by `setWaveform` is swallowed there, and moving the call outside would turn unusual audio data into a crash. With the new lines such an exception ends as a failed status, which is fair, since the waveform was not drawn. Trying again may not help with such a file, but it does no harm. The missing token becomes an `error` inside the same block, so it takes the same route, and a retry works once an account is available.

The length label is the natural place for the status, since it sits beside the waveform and already has short text. I use an ellipsis for loading and a retry arrow for failure, because they need no translated strings. Suppose `secondaryText` delivers "0:12" and the server refuses the request. Under the present lines the label reads "0:12" throughout and the waveform never changes. Under the new lines it reads "0:12 …" while loading and then "0:12 ↻". After a successful retry it is "0:12" again. With no length at all, the label shows only the mark, and in the idle state it shows an empty text as it does today.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable label would swallow touches that today pass through to the row. So `render` sets `isClickable` to true only in the failed status, after the listener has been attached. The cost is that a long press on the label of a failed row no longer reaches the row behind it, which seems acceptable for such a small area. A screen reader gets only the symbol, and a spoken description would need a string resource, so I leave that for later.

Rebinding has two cases. Take a row bound to attachment A and then to B while A is still downloading. Today both downloads run, and A's bytes are dropped by the `mediaId` comparison. With the loader, A's job is cancelled, the URL becomes B and the label shows the loading mark for B. If the same URL arrives again while it is loading, `load` returns at once, because cancelling and restarting would let frequent updates postpone the waveform indefinitely. A URL that has finished or failed is downloaded again on the next bind, so a finished one behaves as it does now.

A null URL goes through the same `load` call. It cancels the job and returns the status to idle, so a recycled row cannot keep a retry arrow that belongs to an earlier attachment. The `mediaItem` comparison before `setWaveform` stays, since the control owns that property and could be pointed elsewhere independently of the loader. The media item is still built and queued before the download starts, so playback does not depend on the waveform.

One thing I leave alone is the old waveform, which stays on screen until new bytes arrive. Clearing it would mean passing an empty array to `setWaveform`, and how that view treats an empty array still has to be checked. The loading mark at least tells the user that the picture is not final. The label also grows a little while a mark is present, and because the waveform has the weighted width, it gives up that space for the moment.

A test should use a connection that fails once and then succeeds, and check the label text after each step along with `isClickable`. It should bind A, then B, let A fail late and confirm that the label still shows B's loading mark. Binding the same URL twice during a download should open one connection, and binding null after a failure should leave the plain length with a label that does not take taps. A missing token should end in the retry arrow, and a context that is not a `LifecycleOwner` should show no mark.

@@ -4,7 +4,8 @@
  * by getCallback().getMessageEditor(). When attachmentUrl binds to a URL, the row adds a MediaItem
  * keyed by that URL to the player unless one with the same id is already there. It then downloads
  * the audio bytes to draw the waveform. bindMessage formats the attachment length into
- * secondaryText, which the length label shows.
+ * secondaryText, which the length label shows. While the waveform is loading or after its download
+ * has failed, the label also carries a mark, and tapping it after a failure tries again.
  */
 package com.norletor.mahak.view.message.adult
 
@@ -21,13 +22,14 @@
 import app.layout.LayoutIds
 import app.remote.HttpConnectionFactory
 import app.ui.ColorRes
-import app.ui.extensions.launchInCoroutineScope
 import com.norletor.mahak.component.player.ui.VoiceItemControlView
 import com.norletor.mahak.model.message.Message
 import com.norletor.mahak.view.message.MessageListener
 import extensions.formatMs
 import extensions.getColorCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
@@ -49,19 +51,24 @@
     /**
      * Fetches the whole body at url with the account token as the authorization header and passes
      * the bytes to callback on the main thread. The download is skipped when the context is not a
-     * LifecycleOwner, and it ends early when no account token is found. Any exception is caught by
-     * runCatching, so on failure the callback never runs.
-     */
-    private fun loadAudioBytes(url: String, callback: (ByteArray) -> Unit) {
+     * LifecycleOwner, and null is returned. Otherwise the running job is returned. A missing
+     * account token and any exception, including one thrown by callback, end in onFailure on the
+     * main thread. A cancelled job calls neither callback nor onFailure.
+     */
+    private fun loadAudioBytes(
+        url: String,
+        onFailure: () -> Unit,
+        callback: (ByteArray) -> Unit
+    ): Job? {
         val lifecycleOwner = context as? LifecycleOwner
 
         if (lifecycleOwner != null){
             // Tying the work to lifecycleScope cancels the download when the host's lifecycle is
             // destroyed.
-            lifecycleOwner.lifecycleScope.launchInCoroutineScope {
-                runCatching {
+            return lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val outcome = runCatching {
                     val connection = HttpConnectionFactory.openJsonConnection(URL(url))
-                    val token = DataRepository.findAllAccounts()?.token ?: return@runCatching
+                    val token = DataRepository.findAllAccounts()?.token ?: error("No account token")
                     HttpConnectionFactory.setAuthorizationHeader(connection, token)
                     connection.inputStream.use { input ->
                         // Read the whole body; its size is taken from the data actually received
@@ -73,8 +80,16 @@
                         }
                     }
                 }
-            }
-        }
+                // Entering withContext throws once the job is cancelled, so a row that has moved
+                // on never hears about the failure of an earlier download.
+                if (outcome.isFailure) {
+                    withContext(Dispatchers.Main) {
+                        onFailure.invoke()
+                    }
+                }
+            }
+        }
+        return null
     }
     /**
      * Scans the player's current items by mediaId and adds mediaItem only when no item has the
@@ -91,7 +106,7 @@
         voicePlayer.addMediaItem(mediaItem)
     }
     /**
-     * An absent message or attachment clears the length label. Otherwise the length is formatted
+     * An absent message or attachment clears the shown length. Otherwise the length is formatted
      * with formatMs before it is shown.
      */
     override fun bindMessage(message: Message?) {
@@ -103,10 +118,76 @@
         }
     }
 
+    /** State of the waveform download, with the mark the length label shows for it. */
+    private enum class WaveformStatus(val mark: String?) {
+        IDLE(null),
+        LOADING("…"),
+        FAILED("↻")
+    }
+
+    /**
+     * Owns the waveform download of the attachment the row currently shows and keeps the length
+     * label in step with it. All members are used on the main thread.
+     */
+    private inner class WaveformLoader {
+        private var url: String? = null
+        private var job: Job? = null
+        private var label: AppCompatTextView? = null
+
+        /* Receives the url and its audio bytes */
+        var onLoaded: ((String, ByteArray) -> Unit)? = null
+
+        var length: CharSequence? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        private var status: WaveformStatus = WaveformStatus.IDLE
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun attachLabel(view: AppCompatTextView) {
+            label = view
+            view.setOnClickListener {
+                if (status == WaveformStatus.FAILED) load(url)
+            }
+            render()
+        }
+
+        /**
+         * Replaces the current download with one for newUrl; null only stops the current one. A
+         * url that is already loading is left to finish.
+         */
+        fun load(newUrl: String?) {
+            if (newUrl == url && status == WaveformStatus.LOADING) return
+            job?.cancel()
+            url = newUrl
+            job = newUrl?.let { target ->
+                loadAudioBytes(target, { status = WaveformStatus.FAILED }) { bytes ->
+                    onLoaded?.invoke(target, bytes)
+                    status = WaveformStatus.IDLE
+                }
+            }
+            status = if (job == null) WaveformStatus.IDLE else WaveformStatus.LOADING
+        }
+
+        private fun render() {
+            val view = label ?: return
+            val mark = status.mark
+            view.text = if (mark == null) length else listOfNotNull(length, mark).joinToString(" ")
+            // Outside the failed state touches must pass through to the row.
+            view.isClickable = status == WaveformStatus.FAILED
+        }
+    }
+
     override fun bindContent (parent: _LinearLayout) {
         // Spacing used for the length padding and the caption's top margin.
         val imageMax = parent.context.dip(8)
         val voicePlayer = getCallback().getMessageEditor()
+        val waveformLoader = WaveformLoader()
 
         parent.apply {
             verticalLayout {
@@ -123,6 +204,13 @@
                             it.selectedColor = it.context.getColorCompat(ColorRes.waveformOuter)
                         }
                         player = voicePlayer
+
+                        // Only bytes that still match the current mediaItem update the waveform.
+                        waveformLoader.onLoaded = { url, bytes ->
+                            if (mediaItem?.mediaId == url) {
+                                progressWave?.setWaveform(bytes)
+                            }
+                        }
 
                         // A null URL clears mediaItem so the control is no longer tied to an
                         // earlier attachment.
@@ -133,18 +221,12 @@
                                     .setUri(newData)
                                     .build()
                                 addMediaItemIfAbsent(voicePlayer, mediaItem!!)
-                                val url: String = newData
-                                // The row may have been rebound to another URL before the download
-                                // finishes. Comparing against the captured url lets only bytes
-                                // that still match the current mediaItem update the waveform.
-                                loadAudioBytes(url) { bytes ->
-                                    if (mediaItem?.mediaId == url) {
-                                        progressWave?.setWaveform(bytes)
-                                    }
-                                }
                             }else{
                                 mediaItem = null
                             }
+                            // Also called for null, which stops the download of the attachment
+                            // shown before and clears its mark.
+                            waveformLoader.load(newData)
                         }
                     }.lparams(0, wrapContent, 1.0f){
                         gravity = Gravity.CENTER_VERTICAL
@@ -154,8 +236,9 @@
                     ankoView({ AppCompatTextView(it) }, 0) {
                         textColorResource = ColorRes.lengthText
                         leftPadding = imageMax
+                        waveformLoader.attachLabel(this)
                         secondaryText.bind { oldData, newData ->
-                            text = newData
+                            waveformLoader.length = newData
                         }
                     }.lparams(wrapContent, wrapContent)
                 }.lparams(matchParent, wrapContent)
